The input checks and the native-result check in SignedAndEnvelopedData are copied by hand in several places. Both setMyCert overloads repeat the same certificate and key validation and assignment. The "The … is empty/null. You must input a value for it." messages are spelled out six times, and generate and process each test the native return code separately. A fix to any of these has to be made in every copy, and copies drift. The class should validate inputs and report native failures from one place each. Every message, exception, assignment order and return value must stay exactly as it is today.

Today the class checks its inputs one method at a time. The constructor rejects a null or zero-length symAlg with "The symAlg is empty. You must input a value for it." Both setMyCert overloads reject a null certificate with "The cert is empty. You must input a value for it." and a null key with "The priKey is empty. You must input a value for it." generate rejects a null msg with a "... is null ..." message and a null recCert with an "... is empty ..." message. process rejects a null signedAndEnvData with "... is null ...". That makes six if-blocks of three lines each, and each one builds the same sentence around a different name and one of two words.

The worst copy is in setMyCert. The two-argument and three-argument overloads share the same two null checks and the same two assignments, `this.myCert = myCert.getCert()` and `this.myPrikey = myPriKey.getKey()`. They differ only in how hashAlgCode is set afterwards. If the validation of the signing pair ever changes, for example a check on the key type or a different message, one overload could easily be updated and the other missed. Then the two entry points would accept different inputs for the same job.

The third copy is the native result check. generate and process both end with `if(ret > 0)` throwing a DSToolkitException built from errBuff2String(). The comment in process spells out the rule that only a positive return is an error, while generate repeats the rule without saying it. That rule belongs to the native contract of the class as a whole, so it should be written once.

I plan three small private helpers. The first is a static requireInput(boolean missing, String name, String state). It throws "The " + name + " is " + state + ". You must input a value for it." when missing is true. The second is assignMyCert(X509Certificate, PrivateKey), which runs the two null checks through requireInput and then assigns myCert and myPrikey. The third is checkResult(int ret), which holds the `ret > 0` rule and the throw from errBuff2String(). They go right after errBuff2String, next to the other private helper.

I considered making requireInput take the value itself and test for null. That fails for symAlg, where an empty string is also rejected. It also cannot choose between "empty" and "null" on its own, because the class uses both words and not consistently: recCert is null-checked but reported as "empty", while msg is reported as "null". Callers or tests may match these texts. So the helper takes the condition as a boolean and the word as an argument. Each call site keeps its exact condition and its exact wording, and the sentence skeleton lives in one place. For the constructor the call becomes `requireInput(symAlg == null || symAlg.length() == 0, "symAlg", "empty")`, which keeps both the null and the zero-length rejection.

Another option was to have the two-argument setMyCert delegate to the three-argument one. That does not fit. The three-argument form calls Algorithm.getHashAlg and throws on a 0 result, while the two-argument form deliberately stores 0 to mean "no hash chosen" and to clear an earlier one. There is no hash name I could pass to get 0 without the throw. So I move only the truly shared part, the validation and the assignment of the pair, into assignMyCert. Each overload keeps its own handling of hashAlgCode.

Order matters in the three-argument overload. The comment there says that myCert and myPrikey are already replaced before the hash check. An unknown hash name therefore throws with the new certificate and key kept and hashAlgCode left 0. assignMyCert runs first and assigns both fields before getHashAlg is called, so that remains true and the comment stays accurate. Take setMyCert(cert, key, "MD99"), assuming getHashAlg returns 0 for an unknown name as the existing check implies. Today the fields take the new certificate and key bytes, hashAlgCode becomes 0, and "Unknown algorithm. (input :MD99)" is thrown. After the change the same assignments happen in the same order and the same message is thrown.

In the two-argument overload, the comment about 0 marking "no hash chosen" sits right after the assignments. It stays directly after the assignMyCert call and remains true. Likewise the comment in generate that an empty msg is accepted and only null is rejected stays above the msg check. It is still accurate, because the condition passed is `msg == null` and nothing else.

A null certificate in either overload still throws before anything is assigned, because requireInput for "cert" runs first inside assignMyCert. A non-null certificate with a null key still throws "The priKey is empty. ..." before either field is touched. Today both checks come before both assignments, and the helper keeps that order, so a failed setMyCert never leaves a half-updated pair.

For the native results, generate and process call checkResult(ret) where the inline block stood. If the native side returns 3, the exception message is still errBuff decoded as KSC5601 through errBuff2String. If it returns 0 or -1, no exception is thrown and outBuff is returned as before. The comment "Only a positive return is an error." moves into checkResult's documentation, since that is where the rule now lives. The comments about setMyCert not being checked before the native calls stay where they are; those preconditions are deliberately left as they are and are not part of this cleanup.

A few edge cases need checking. requireInput is static because the constructor calls it before option and symAlgCode are set; it touches no instance state, so that is safe. assignMyCert's parameters are named like the fields, so inside it the assignments must go through `this.`, exactly as in the current overloads. checkResult reads errBuff only when it throws, which matches today, where errBuff2String is only reached inside the `ret > 0` branch.

Nothing public changes. The constants, both constructors, both setMyCert signatures, generate, process, getSignerCert and getSecretKey keep their signatures. The fields that the native code probably fills by name (outBuff, signerBuff, keyBuff, ivBuff, errBuff, algBuff) are not renamed or touched. The two native declarations stay as they are. The new helpers are private, so the shadow used in tests, which reads the option constants, is unaffected. The existing test flow of constructing with ("ARIA256"), setMyCert with "SHA1", generate, then process on the receiver side with the two-argument setMyCert runs through exactly the same native calls with the same arguments.

Tests should pin down the texts and the order. Constructing with an empty or null symAlg should give "The symAlg is empty. You must input a value for it.". generate(null, msg) should give "The recCert is empty. ...", and generate(null, null) should give "The msg is null. ...", which also shows that msg is checked before recCert. process(null) should give "The signedAndEnvData is null. ...". For setMyCert, a test should cover both overloads with a null certificate and with a null key, and the unknown-hash case, where getSignerCert-independent state such as a following generate still carries the new certificate. A call to the two-argument overload after the three-argument one should again pass hash code 0 to the native side.

The result is that the class states each rule once: how a missing input is reported, how the signing pair is validated and stored, and what counts as a native failure. Every message, exception type, assignment order and return value stays as it is.

@@ -88,9 +88,7 @@
 	 * @throws DSToolkitException
 	 */
 	public SignedAndEnvelopedData(int option, String symAlg) throws DSToolkitException{
-		if(symAlg == null || symAlg.length() == 0) {
-			throw new DSToolkitException("The symAlg is empty. You must input a value for it.");
-		}
+		requireInput(symAlg == null || symAlg.length() == 0, "symAlg", "empty");
 		
 		this.option = option;
 		
@@ -104,16 +102,7 @@
 	 * @param	myPriKey 개인 개인키
 	 */
 	public void setMyCert(X509Certificate myCert, PrivateKey myPriKey) throws DSToolkitException {
-		if(myCert == null) {
-			throw new DSToolkitException("The cert is empty. You must input a value for it.");
-		}
-		
-		if(myPriKey == null) {
-			throw new DSToolkitException("The priKey is empty. You must input a value for it.");
-		}
-		
-		this.myCert 	= myCert.getCert();
-		this.myPrikey 	= myPriKey.getKey();
+		assignMyCert(myCert, myPriKey);
 		// 0 marks that no hash was chosen; it also clears a hash set by an earlier three-argument
 		// call.
 		this.hashAlgCode = 0;
@@ -130,16 +119,7 @@
 	 * @throws DSToolkitException
 	 */
 	public void setMyCert(X509Certificate myCert, PrivateKey myPriKey, String hashAlg) throws DSToolkitException {
-		if(myCert == null) {
-			throw new DSToolkitException("The cert is empty. You must input a value for it.");
-		}
-		
-		if(myPriKey == null) {
-			throw new DSToolkitException("The priKey is empty. You must input a value for it.");
-		}
-		
-		this.myCert 	= myCert.getCert();
-		this.myPrikey 	= myPriKey.getKey();
+		assignMyCert(myCert, myPriKey);
 		// myCert and myPrikey are already replaced before this check, so an unknown hash name
 		// throws with the new certificate and key kept and hashAlgCode left 0.
 		this.hashAlgCode = Algorithm.getHashAlg(hashAlg);
@@ -159,13 +139,8 @@
 	 */
 	public byte[] generate(X509Certificate recCert, byte[] msg) throws DSToolkitException {
 		// An empty msg is accepted; only null is rejected.
-		if(msg == null) {
-			throw new DSToolkitException("The msg is null. You must input a value for it.");
-		}
-		
-		if(recCert == null) {
-			throw new DSToolkitException("The recCert is empty. You must input a value for it.");
-		}
+		requireInput(msg == null, "msg", "null");
+		requireInput(recCert == null, "recCert", "empty");
 
 		// setMyCert is not checked here: without it myCert and myPrikey are passed as null to the
 		// native call.
@@ -177,10 +152,7 @@
 							recCert.getCert(),	
 							Algorithm.code2id(symAlgCode));
 	
-		if(ret > 0) { 
-			throw new DSToolkitException(errBuff2String());
-
-		}
+		checkResult(ret);
 		
 		return outBuff;
 	}
@@ -192,9 +164,7 @@
 	 * @throws DSToolkitException
 	 */
 	public byte[] process(byte[] signedAndEnvData) throws DSToolkitException {
-		if(signedAndEnvData == null) {
-			throw new DSToolkitException("The signedAndEnvData is null. You must input a value for it.");
-		}
+		requireInput(signedAndEnvData == null, "signedAndEnvData", "null");
 		
 		// process opens the data with the pair from setMyCert, so the receiver must call setMyCert
 		// first; without it both are passed as null.
@@ -203,10 +173,7 @@
 							myCert, 		
 							myPrikey);	
 
-		// Only a positive return is an error.
-		if(ret > 0) { 
-			throw new DSToolkitException(errBuff2String());
-		}
+		checkResult(ret);
 		
 		return outBuff;
 	}
@@ -243,6 +210,37 @@
 		}
 		
 		return errMsg;
+	}
+
+	/**
+	 * Validates and stores my certificate and private key.
+	 * Both are checked before either field is assigned; the hash algorithm is left to the caller.
+	 */
+	private void assignMyCert(X509Certificate myCert, PrivateKey myPriKey) throws DSToolkitException {
+		requireInput(myCert == null, "cert", "empty");
+		requireInput(myPriKey == null, "priKey", "empty");
+		
+		this.myCert 	= myCert.getCert();
+		this.myPrikey 	= myPriKey.getKey();
+	}
+
+	/**
+	 * Throws the standard missing-input error when missing is true.
+	 * state is the word used in the message ("empty" or "null").
+	 */
+	private static void requireInput(boolean missing, String name, String state) throws DSToolkitException {
+		if(missing) {
+			throw new DSToolkitException("The " + name + " is " + state + ". You must input a value for it.");
+		}
+	}
+
+	/**
+	 * Checks the result of a native call. Only a positive return is an error.
+	 */
+	private void checkResult(int ret) throws DSToolkitException {
+		if(ret > 0) {
+			throw new DSToolkitException(errBuff2String());
+		}
 	}
 
 	private native int _generate(
